The bank-details form is only half covered by its checks. The current bank test empties the account number and confirms that only that field reports an error. Nothing tests the bank-name error itself, whether an error fixed since the last submit goes away again, or a submit with both fields empty. The company form already has a test for exactly these cases.

I want the same coverage for the bank form, so a regression in its field validation shows up. A refused submit must also be shown to leave the stored bank details untouched.

Today `bankEditNeedsEveryFieldAndConfirmsChanges` opens the bank screen through `editScreen(R.id.cardBankInfo)`. It then waits inline until the `autoBankName` adapter has items and checks that the first suggestion is "ABSA". Next it empties `edtAccountNumber` and submits. The only validation it asserts is `shown(bank, R.id.txtAccountNumberError) && !shown(bank, R.id.txtBankError)`. So `txtBankError` is only ever checked as hidden, and the test never clears the bank name. If the screen stopped validating the name, or never hid that error after a fix, this file would not notice. The test name promises that every field is needed, but only one field is exercised.

The company form already has `companyFormChecksShowOnlyCurrentErrors`. It submits with some fields wrong, checks only those errors show, fixes them, submits again, and checks the fixed errors are hidden while new ones appear. It finishes by reading the server's copy to prove no failed submit was saved. I want the same pattern for the bank form in its own test, `bankFormChecksShowOnlyCurrentErrors`, rather than more steps in the existing test. The existing test is already about the confirmation dialog and the save path, and mixing the two would blur what each one covers.

Both tests need the same opening: reach the bank screen and wait for the suggestion list. `companyScreen()` already handles the same need for the company form by waiting on the city spinner, so I'll add a matching `bankScreen()` helper. It calls `editScreen(R.id.cardBankInfo)` and waits on the adapter condition. The existing test then starts with `bankScreen()` and keeps its "ABSA" assertion, with the comment shortened since the wait now lives in the helper. `bank` is reassigned later in that test, but the lambda only ever captured `name`, and inside the helper everything it captures is effectively final, so nothing breaks. Waiting here also matters for correctness. If the suggestions arrive after `type` has cleared the name, they probably do not refill the field, but waiting first makes the order certain.

The new test runs three submits. First, the bank name is cleared and the account number is typed explicitly as "4051234567". Typing it explicitly means the case does not depend on the screen pre-filling the account. After that submit `txtBankError` should show and `txtAccountNumberError` should not. Second, the name is set back to "ABSA" and the account number is emptied. Now the bank error must be hidden again and the account error shown, which is the "only current errors" behaviour the company form has. Third, both fields are empty, and both errors must show at once.

The existing test shows which of those outcomes already hold today. Emptying only the account gives the account error visible and the bank error hidden, which is asserted today. The bank error visible with the account error hidden is new, as is both errors visible together. Whether a fixed error is hidden on the next submit is probably handled in the screen's validation the same way as in the company form, and this test pins that down.

At the end I read the server's copy with `held(OPS, "bank_name")` and `held(OPS, "acc_no")`. The existing test already relies on "071234567" being the stored account number. The stored bank name is probably "Standard Bank", since the profile test shows that value for OPS straight from the server. So the expected string is "Standard Bank 071234567". If any of the three refused submits had gone through, the account would read differently.

I deliberately do not assert on dialogs after the failed submits. `ShadowDialog.getLatestDialog()` may still return an earlier progress dialog, which would make such a check fragile. The server read is the stronger proof anyway.

The class comment lists the navigation helpers and says `login` and `editScreen` walk to a given screen. I'll extend it to name `companyScreen` and the new `bankScreen`, and say that they also wait for the lists those screens load. That keeps the header accurate for someone scanning the helpers. Nothing outside this test class calls these private helpers, and no existing assertion is dropped or loosened. The only change to the existing bank test is where the wait happens.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the fleet-owner screens of the app against the shared fake
  * `server`, reading the account data the server holds before and after each flow. The small
  * helpers chain screen changes. `open` clicks a view and returns what `follow()` yields. `login`
- * and `editScreen` walk from launch or Home to a given screen. `held` reads back what the server
+ * and `editScreen` walk from launch or Home to a given screen; `companyScreen` and `bankScreen`
+ * also wait for the lists those screens load. `held` reads back what the server
  * stored. Two accounts are used: OPS is the approved fleet that `signIn()` lands on Home. KAROO
  * starts out waiting for approval.
  */
@@ -104,6 +105,15 @@
         // companySubmitBeforeTheCityListArrivesAsksForACity shows.
         waitUntil(() -> ((Spinner) company.findViewById(R.id.spinnerCity)).getCount() > 1);
         return company;
+    }
+
+    /** The bank edit screen, once its bank-name suggestions have arrived from the server. */
+    private Activity bankScreen() {
+        Activity bank = editScreen(R.id.cardBankInfo);
+        AutoCompleteTextView name = bank.findViewById(R.id.autoBankName);
+        // The suggestions load asynchronously, so fields are only typed once the adapter has items.
+        waitUntil(() -> name.getAdapter() != null && name.getAdapter().getCount() > 0);
+        return bank;
     }
 
     /** Picks an image through the crop screen the app opens and hands the crop back to the screen. */
@@ -348,11 +358,9 @@
 
     @Test
     public void bankEditNeedsEveryFieldAndConfirmsChanges() {
-        Activity bank = editScreen(R.id.cardBankInfo);
+        Activity bank = bankScreen();
         AutoCompleteTextView name = bank.findViewById(R.id.autoBankName);
-        // The bank-name suggestions load asynchronously; the first is checked once the adapter has
-        // items.
-        waitUntil(() -> name.getAdapter() != null && name.getAdapter().getCount() > 0);
+        // The first bank-name suggestion is checked now that the adapter has items.
         assertEquals("ABSA", name.getAdapter().getItem(0).toString());
         type(bank, R.id.edtAccountNumber, "");
         bank.findViewById(R.id.relativeSubmit).performClick();
@@ -384,6 +392,29 @@
     }
 
     @Test
+    public void bankFormChecksShowOnlyCurrentErrors() {
+        Activity bank = bankScreen();
+        type(bank, R.id.autoBankName, "");
+        type(bank, R.id.edtAccountNumber, "4051234567");
+        bank.findViewById(R.id.relativeSubmit).performClick();
+        // Only the empty bank name reports an error; the account number was left valid.
+        assertTrue(shown(bank, R.id.txtBankError) && !shown(bank, R.id.txtAccountNumberError));
+
+        type(bank, R.id.autoBankName, "ABSA");
+        type(bank, R.id.edtAccountNumber, "");
+        bank.findViewById(R.id.relativeSubmit).performClick();
+        // The bank-name error fixed since the last submit is hidden again, and the new one shows.
+        assertTrue(!shown(bank, R.id.txtBankError) && shown(bank, R.id.txtAccountNumberError));
+
+        type(bank, R.id.autoBankName, "");
+        bank.findViewById(R.id.relativeSubmit).performClick();
+        // With both fields empty, both errors show at once.
+        assertTrue(shown(bank, R.id.txtBankError) && shown(bank, R.id.txtAccountNumberError));
+        // None of the failed submits reached the server.
+        assertEquals("Standard Bank 071234567", held(OPS, "bank_name") + " " + held(OPS, "acc_no"));
+    }
+
+    @Test
     public void passwordChangeChecksFieldsAndOldPassword() {
         Activity profile = open(signIn(), R.id.imgProfile);
         Activity pw = open(profile, R.id.txtChangePassword);
